The meal option screen repeats the same steps in several callbacks. The as-you-wish sheet is built twice with only a flag differing, a chosen meal is recorded and sent by two copies of the same three statements, three warnings are put together by hand, and the as-you-wish menu size is looked up three times, twice inside one long condition. A fix to any of these can easily miss a copy. Please give each step a single home and make the condition for sending business meals easy to read. What passengers see and what gets sent must stay the same.

The adapter callbacks in this fragment do two jobs at once. They decide what a click means, and they also carry out every step of the result: fetching the row, building a bottom sheet, keeping a reference to it and showing it. Because the second job is written out in full each time, the same steps appear in several callbacks, and the decision in each one is hard to see.

The clearest case is the as-you-wish sheet. The else branch of `onMealFirstMealClicked` and the whole of `onMealSecondMealClicked` both fetch the passenger meal, construct `BSAsYouWishMealSelection` with the same arguments in the same order, store it in `asYouWishMealBS` and show it. The only difference is `true` for the first course and `false` for the second. That difference is the one thing a reader needs, and it sits in the middle of a constructor call.

The second case is the recording of a choice. When the standard sheet reports a meal, the code sets `selectedMeal`, sets `selectedPassengerMeal` from the adapter, and calls `updatePassengerMealRequest` with the passenger's `rph`. `onNoMealSelected` runs the same three statements with a "NOML" item instead. The comment above it already says that the no-meal choice travels the same path as a regular meal, so the code should show one path. Each copy also calls `adapter?.getItem(position)!!` twice for the same position.

The third case is the as-you-wish menu size. `onBusinessMealOneSelected` walks from `asYouWishResponse` through `resultInfo` to `mealList` and compares the size with 1. `updateBusinessMeals` walks the same chain twice more in a single condition that mixes `&&` and `||` without parentheses. The condition is correct, because `&&` binds tighter, but a reader has to work that out to see that the rule depends on one number.

I want one private function per step, placed right after `updateBusinessMeals`. `showStandardMealSheet` and `showAsYouWishMealSheet` open the two sheets, `submitMealChoice` records and sends a meal, `showWarningSheet` takes a title and a message resource, and `getAsYouWishMenuCount` returns the number of courses. The first-click callback then becomes a choice between two calls, and the second-click callback becomes one call with `false`.

I considered putting these functions inside the anonymous listener, since most of the callers are there. That would not help `onClickMealRules`, which shows the same kind of warning from outside the listener, or `onBusinessMealOneSelected`, which needs the menu count. Private members of the fragment serve both groups, and inside them a plain `this` replaces `this@FRMealOption`.

The sheet functions receive the responses as parameters instead of reading them from the view model. Today the callbacks capture the `mealListResponse` and `asYouWishResponse` that belong to the list they were created for. Reading the view model at click time could give a row built without an as-you-wish menu access to a response that arrived later. That may be harmless, but it is a different rule, and passing the captured values keeps the present one.

For the send condition I prefer a `when` on the count over a shorter boolean expression. With one course, only `selectedBusinessMeal1` has to be set. With two, both selections have to be set. Any other count gives `false`. This states the same rule as the function's comment, and the branch for other sizes becomes explicit instead of being implied by two failed comparisons.

Take a menu with two entries after only the first course is chosen. Under the present condition, the size is not 1, and the second half fails because `selectedBusinessMeal2` is null, so nothing is enqueued. Under the new `when`, the branch for 2 requires both selections and also gives `false`. Once the second course is set, both forms call `setUpdateBusinessMeals`. In `onBusinessMealOneSelected`, the count of 2 is not equal to 1, so the first choice on its own still does not trigger a send.

A missing response is the other case worth following. At present `mealList?.size == 1` compares null with 1 and is false, while the longer condition turns the null into 0 with `getOrZero`. The new function always returns 0 there, so the first-course check compares 0 with 1 and is still false, and the `when` falls to its `else` branch. A menu of three entries sends nothing today, and it sends nothing under the `else` branch either.

Order matters in `submitMealChoice`. The present statements assign `selectedMeal` before `adapter?.getItem(position)!!` has a chance to fail, so I keep that assignment first. The item is then fetched once and used both for `selectedPassengerMeal` and for the request. I expect `getItem` to be a plain lookup that returns the same object for the same position, which is worth confirming in the adapter. The bus handler that applies the recorded choice depends on these fields, so they still have to be set before the request goes out.

The as-you-wish sheet has one awkward detail that I keep on purpose. When the menu list is missing, the code falls back to `listOf()` and casts it to `ArrayList`, and that cast fails on the JVM because the empty list is a different class. Rows without a menu are probably never offered as as-you-wish rows, so the fallback is unlikely to run. Replacing it with an empty `ArrayList` would open an empty sheet instead of failing, which is a behaviour decision and does not belong in this cleanup. With only one copy left, that decision can later be made in one place.

The callers need no changes. The adapter calls the first-click callback with `MealType.Regular` or `MealType.AsYouWish`, and the standard sheet calls `onMealSelected` with a meal and a position. Both interfaces keep their signatures, and all the new functions are private. The warning texts use the same string resources as before, so the three warnings show the same titles and messages. No import is needed, since every type involved is already used in these callbacks.

Tests should pin down the send rule and the two click paths. For the rule, menu sizes 0, 1, 2 and 3 combined with each state of the two selections should enqueue an update only for size 1 with the first course set, or size 2 with both set. For the clicks, an as-you-wish first click should open the sheet with `true` and a second click with `false`. Choosing a regular meal and choosing no meal should each leave the matching `selectedMeal` and `selectedPassengerMeal` in the view model and enqueue exactly one request for that row.

@@ -105,8 +105,7 @@
     override fun onBusinessMealOneSelected(passengerMeal: THYTravelerPassengerMeal, businessMeal: THYBusinessMeal) {
         viewModel.selectedPassengerMeal = passengerMeal
         viewModel.selectedBusinessMeal1 = businessMeal
-        val mealList = viewModel.asYouWishResponse?.resultInfo?.mealList
-        if(mealList?.size == 1) updateBusinessMeals()
+        if(getAsYouWishMenuCount() == 1) updateBusinessMeals()
     }
 
     /**
@@ -177,58 +176,30 @@
                 // Regular meals open the standard sheet. Any other type opens the as-you-wish
                 // sheet for the first course, marked by the true flag.
                 if(type == MealType.Regular) {
-                    standardMealBS = BSStandartMealSelection(this@FRMealOption, passenger, mealListResponse?.info, position, object: MealSelectionListener {
-                        override fun onMealSelected(meal: THYMealItem, position: Int) {
-                            // The choice is only recorded here; onResponse(GetUpdateMealResponse)
-                            // writes it to the row while the standard sheet is still showing.
-                            viewModel.selectedMeal = meal
-                            viewModel.selectedPassengerMeal = adapter?.getItem(position)!!
-                            updatePassengerMealRequest(adapter?.getItem(position)!!, passenger?.rph.orEmpty())
-                        }
-                    })
-                    standardMealBS?.show()
+                    showStandardMealSheet(passenger, position, mealListResponse)
                 } else {
-                    val passengerMeal: THYTravelerPassengerMeal = adapter?.getItem(position)!!
-                    asYouWishMealBS = BSAsYouWishMealSelection(
-                        this@FRMealOption, passenger, passengerMeal,
-                        (asYouWishResponse?.resultInfo?.mealList ?: listOf()) as ArrayList<THYBusinessMealMenu>,
-                        position, true, this@FRMealOption
-                    )
-                    asYouWishMealBS?.show()
+                    showAsYouWishMealSheet(passenger, position, true, asYouWishResponse)
                 }
             }
 
             override fun onMealSecondMealClicked(type: MealType, passenger: THYTravelerPassenger?, position: Int) {
-                val passengerMeal: THYTravelerPassengerMeal = adapter?.getItem(position)!!
                 // The false flag marks this sheet as the second-course choice, which is reported
                 // through onBusinessMealTwoSelected.
-                asYouWishMealBS = BSAsYouWishMealSelection(
-                    this@FRMealOption, passenger, passengerMeal,
-                    (asYouWishResponse?.resultInfo?.mealList ?: listOf()) as ArrayList<THYBusinessMealMenu>,
-                    position, false, this@FRMealOption
-                )
-                asYouWishMealBS?.show()
+                showAsYouWishMealSheet(passenger, position, false, asYouWishResponse)
             }
 
             override fun onInfoClicked() {
-                val title = Strings.getString(R.string.AsYouWishTitle)
-                val message = Strings.getString(R.string.AsYouWishWarning)
-
-                BSWarning(this@FRMealOption, title, message).show()
+                showWarningSheet(R.string.AsYouWishTitle, R.string.AsYouWishWarning)
             }
 
             override fun onNoMealInfoClicked() {
-                val title = Strings.getString(R.string.NoMealInfoTitle)
-                val message = Strings.getString(R.string.NoMealInfoWarning)
-                BSWarning(this@FRMealOption, title, message).show()
+                showWarningSheet(R.string.NoMealInfoTitle, R.string.NoMealInfoWarning)
             }
 
             override fun onNoMealSelected(passenger: THYTravelerPassenger?, position: Int) {
                 // The no-meal choice travels the same update path as a regular meal, using the
                 // item built here.
-                viewModel.selectedMeal = THYMealItem("NOML")
-                viewModel.selectedPassengerMeal = adapter?.getItem(position)!!
-                updatePassengerMealRequest(adapter?.getItem(position)!!, passenger?.rph.orEmpty())
+                submitMealChoice(THYMealItem("NOML"), passenger, position)
             }
 
             override fun onDeleteNoMeal(passenger: THYTravelerPassenger?, position: Int) {
@@ -268,9 +239,71 @@
      * menu has both courses chosen. A missing or empty list becomes zero, so nothing is sent.
      */
     private fun updateBusinessMeals() {
-        if(viewModel.asYouWishResponse?.resultInfo?.mealList?.size.getOrZero() == 1 && viewModel.selectedBusinessMeal1 != null
-            || viewModel.asYouWishResponse?.resultInfo?.mealList?.size.getOrZero() == 2 && viewModel.selectedBusinessMeal1 != null && viewModel.selectedBusinessMeal2 != null
-        ) enqueue(viewModel.setUpdateBusinessMeals())
+        val allCoursesChosen = when(getAsYouWishMenuCount()) {
+            1 -> viewModel.selectedBusinessMeal1 != null
+            2 -> viewModel.selectedBusinessMeal1 != null && viewModel.selectedBusinessMeal2 != null
+            else -> false
+        }
+        if(allCoursesChosen) enqueue(viewModel.setUpdateBusinessMeals())
+    }
+
+    /**
+     * The number of courses in the as-you-wish menu held by the view model. A missing response or
+     * list counts as zero.
+     */
+    private fun getAsYouWishMenuCount(): Int {
+        return viewModel.asYouWishResponse?.resultInfo?.mealList?.size.getOrZero()
+    }
+
+    /**
+     * Opens the standard sheet for the row at the given adapter position. The meal chosen there
+     * goes through submitMealChoice.
+     */
+    private fun showStandardMealSheet(passenger: THYTravelerPassenger?, position: Int, mealListResponse: GetMealListResponse?) {
+        standardMealBS = BSStandartMealSelection(this, passenger, mealListResponse?.info, position, object: MealSelectionListener {
+            override fun onMealSelected(meal: THYMealItem, position: Int) {
+                submitMealChoice(meal, passenger, position)
+            }
+        })
+        standardMealBS?.show()
+    }
+
+    /**
+     * Opens the as-you-wish sheet for the row at the given adapter position. isFirstMeal tells the
+     * sheet whether the first or the second course is being chosen. The response is the one the
+     * clicked list was built with.
+     */
+    private fun showAsYouWishMealSheet(
+        passenger: THYTravelerPassenger?,
+        position: Int,
+        isFirstMeal: Boolean,
+        asYouWishResponse: GetAsYouWishResponse?
+    ) {
+        val passengerMeal: THYTravelerPassengerMeal = adapter?.getItem(position)!!
+        asYouWishMealBS = BSAsYouWishMealSelection(
+            this, passenger, passengerMeal,
+            (asYouWishResponse?.resultInfo?.mealList ?: listOf()) as ArrayList<THYBusinessMealMenu>,
+            position, isFirstMeal, this
+        )
+        asYouWishMealBS?.show()
+    }
+
+    /**
+     * Records the chosen meal and its row in the view model, then sends the update. The row itself
+     * is not changed here; onResponse(GetUpdateMealResponse) applies the recorded choice to it.
+     */
+    private fun submitMealChoice(meal: THYMealItem, passenger: THYTravelerPassenger?, position: Int) {
+        viewModel.selectedMeal = meal
+        val passengerMeal: THYTravelerPassengerMeal = adapter?.getItem(position)!!
+        viewModel.selectedPassengerMeal = passengerMeal
+        updatePassengerMealRequest(passengerMeal, passenger?.rph.orEmpty())
+    }
+
+    /**
+     * Shows a warning sheet whose title and message are given as string resource ids.
+     */
+    private fun showWarningSheet(titleId: Int, messageId: Int) {
+        BSWarning(this, Strings.getString(titleId), Strings.getString(messageId)).show()
     }
 
     @Subscribe
@@ -381,9 +414,7 @@
         if (context != null && !url.isNullOrEmpty()) showFragment(FRWebPage.newInstance(title, url, true))
     }
     fun onClickMealRules() {
-        val title = Strings.getString(R.string.MealSelectionRulesTitle)
-        val message = Strings.getString(R.string.MealSelectionRulesList)
-        BSWarning(this, title, message).show()
+        showWarningSheet(R.string.MealSelectionRulesTitle, R.string.MealSelectionRulesList)
     }
 
     override fun onClick(v: View) {
